Canvas deletion assumes its target is a screen that has a folder in the screen tree. Given a missing element or another kind of element, it fails with an unchecked exception, although its steps already declare ExecutionException. A missing target can also raise the initial-screen warning in a project that has no initial screen. When the canvas has no folder, delete and undo still queue a refresh for a folder that isn't there. Unusable targets should be refused with a clear ExecutionException before anything changes, without the false warning, and folderless canvases should queue no folder refresh.

The constructor takes any ModelElement, while everything after it treats the target as a ScreenAction. The only conversion is the plain cast in getCanvas, so the type is a hope, not a rule. The second assumption concerns the folder: doExecute asks the screen tree for the wrapper node and stores the answer, and the comment beside that line already admits that the answer can be null. Neither assumption is tested where it matters.

Take a target that is some other element first. In doExecute the cast fails while the argument for getWrapperNode is being worked out, so the caller gets a ClassCastException. The method declares ExecutionException, and code that handles failed operations probably catches that one. An unchecked exception slips past such handling and says nothing about which operation was refused or why.

A null target behaves differently, because casting null succeeds. The present doExecute hands null to the screen tree, and what the tree makes of it I would have to check. If doRedo is reached, it clears the set of affected projects and then fails with a NullPointerException on getProjectItems. doUndo fails the same way on setAttached. So the same mistake surfaces in several places with several exceptions.

The result sent back for confirmation has a quieter fault. createResult compares the project's initial screen with getCanvas by identity. With a null target in a project whose initial screen is also null, the comparison is null == null, which is true, and the bag receives DELETE_INITIAL_SCREEN under DOE. The user would be warned about losing an initial screen that does not exist. With a target of another type, the same line throws a ClassCastException instead.

Then the folder. When getWrapperNode returns null, the base class skips the folder moves, but both doUndo and doRedo still build a Binding from folder and "refreshFolder". That entry has no source. Whether Binding rejects a null source or whoever processes the entry trips over it still has to be checked, but neither is wanted. In doRedo the entry is built after the canvas has been removed and detached, so a rejection there would leave the deletion half done.

I want one check that turns the target into a screen or throws ExecutionException, called as the first thing in doExecute, doUndo and doRedo. All three already declare that exception, so no signature changes. The check returns the ScreenAction, which lets each method work on a local canvas instead of casting again at every use. The message names the step and the cause: a null target on execution gives "Cannot delete a canvas: no screen was given", and another element gives its class name followed by "is not a screen".

Rejecting a bad target in the constructor looks tidier, but I decide against it. Operations are constructed in many places, among them palettes, an importer and the screen duplication, which builds one as a sub-operation from its own canvas field. It is possible that an operation is created before it is needed, or created and never run. A constructor that throws would break such code even though it does no harm today. Checking when a step runs touches only attempts that already fail.

I also leave getCanvas with its cast and its null result. The scenario device postprocess calls it, and a different exception there would be a change nobody needs. A short comment stating what it does for an unsuitable target is enough, and the constructor should say where the check happens, since its parameter type suggests that any element will do.

Order matters in doRedo. At present the clearing of referencingScenarios comes first, so a refused attempt would also empty what getProjects reports. Putting the check ahead of the clearing leaves the earlier set intact. For a valid screen, the clearing, the scenario search, the removal, the detaching and the tree update keep their sequence, and the cleared set is still rebuilt on each redo.

For the missing folder I considered refusing the deletion altogether, since a canvas outside the tree is odd. That would be wrong: the existing comment treats a null wrapper as a supported case, and today's code still removes the canvas from the model. So only the refresh entry depends on the folder. With a null folder, doRedo queues p_canvas_delete twice, once for the project model and once for the target, and then delete_element, so three entries of its own instead of four. With a folder present it queues the same four in the same order. doUndo follows the same rule with its create entries.

I keep the addItem and removeItem calls on the screen tree even when the folder is null. It is tempting to read a null folder as proof that the canvas was never in the tree, but folder is assigned in doExecute, and code that calls doRedo directly would see null for an ordinary canvas as well. Skipping the tree on that evidence could leave a deleted screen behind in it. An absent refresh target is a fact I can act on safely; absence from the tree is only a guess.

In createResult the initial-screen comparison should run only when the target really is a screen. For a null target and a null initial screen the condition then becomes false and no DOE key is added, whereas a real initial screen still matches itself and still produces the warning. I do not throw there, because the method declares no checked exception and only prepares a result; the refusal belongs to the step that would change the model. The silent branch returns earlier and is unaffected, as is the rule that sets CANCEL to false on a bag that is not empty.

Tests should pin down each of these. A null target and a non-screen element should each give ExecutionException from doExecute, doUndo and doRedo, with the model untouched and getProjects unchanged. A null target with no initial screen should produce no DELETE_INITIAL_SCREEN, and the true initial screen should still produce it. A canvas whose wrapper lookup gives null should be deleted and restored with no refreshFolder entry in either direction, while an ordinary canvas should keep that entry ahead of the others.

@@ -3,6 +3,8 @@
  * doExecute finds the canvas's wrapper folder, and the base doExecute then saves that folder's
  * children and calls this class's doRedo. Each direction changes the model, queues Binding entries
  * for the reverse step, and then lets the base class move the folder.
+ * A target that is not a screen is refused in every direction before anything changes. A canvas
+ * without a wrapper folder is still deleted and restored, but no folder refresh is queued for it.
  */
 package com.synezo.evc.operations.gui.canvas.delete;
 
@@ -32,36 +34,53 @@
      */
     private HashSet<ProjectElement> referencingScenarios = new HashSet<>();
 
+    /**
+     * The target is not checked here. doExecute, doUndo and doRedo throw an ExecutionException when
+     * it is missing or is not a ScreenAction.
+     */
     public DeleteCanvasOperation(ModelElement target) {
         super(target);
     }
 
+    /**
+     * Returns the target as a screen, or null if there is no target. Any other kind of element
+     * causes a ClassCastException.
+     */
     public ScreenAction getCanvas() {
         return (ScreenAction) target;
     }
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
+        // Checked before the lookup, so that an unusable target never reaches the screen tree.
+        ScreenAction canvas = requireScreen("delete");
+
         // Must be set before super.doExecute, which reads folder to save its children. A null
-        // wrapper makes the base class skip all folder moves.
-        folder = projectModel.getScreenTree().getWrapperNode(getCanvas());
+        // wrapper makes the base class skip all folder moves, and doUndo and doRedo then queue no
+        // folder refresh.
+        folder = projectModel.getScreenTree().getWrapperNode(canvas);
         return super.doExecute();
     }
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
+        ScreenAction canvas = requireScreen("restore");
+
         //Register the canvas
-        getCanvas().setAttached(true);
+        canvas.setAttached(true);
 
-        addElement(getCanvas());
+        addElement(canvas);
 
-        addRedoEntry(new Binding(folder, "refreshFolder"));
+        // A canvas without a wrapper has no folder to refresh.
+        if (folder != null) {
+            addRedoEntry(new Binding(folder, "refreshFolder"));
+        }
         addRedoEntry(new Binding(projectModel, "p_canvas_create", null, target));
         addRedoEntry(new Binding(target, "p_canvas_create", null, target));
         addRedoEntry(new Binding(projectModel, "create_element", null, target));
 
         //Add the canvas back to the project
-        projectModel.getScreenTree().addItem(getCanvas());
+        projectModel.getScreenTree().addItem(canvas);
 
         projectModel.refresh();
 
@@ -70,24 +89,30 @@
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
-        // Cleared first so a redo after an undo rebuilds the set instead of adding to the earlier
-        // one.
+        // Checked before the set is cleared, so that a refused redo leaves getProjects as it was.
+        ScreenAction canvas = requireScreen("delete");
+
+        // Cleared before collecting so a redo after an undo rebuilds the set instead of adding to
+        // the earlier one.
         referencingScenarios.clear();
-        referencingScenarios.addAll(getCanvas().getProjectItems());
+        referencingScenarios.addAll(canvas.getProjectItems());
 
         //Collect all the scenarios that use the canvas
         for (Scenario scenario : projectModel.getScenarios()) {
-            if (scenario.getLinkedDeviceScreens().contains(getCanvas())) {
+            if (scenario.getLinkedDeviceScreens().contains(canvas)) {
                 ((HashSet) referencingScenarios).add(scenario);
             }
         }
 
         //Remove the canvas
-        removeElement(getCanvas());
-        getCanvas().setAttached(false);
-        projectModel.getScreenTree().removeItem(getCanvas());
+        removeElement(canvas);
+        canvas.setAttached(false);
+        projectModel.getScreenTree().removeItem(canvas);
 
-        addUndoEntry(new Binding(folder, "refreshFolder"));
+        // A canvas without a wrapper has no folder to refresh.
+        if (folder != null) {
+            addUndoEntry(new Binding(folder, "refreshFolder"));
+        }
         addUndoEntry(new Binding(projectModel, "p_canvas_delete", target, null));
         addUndoEntry(new Binding(target, "p_canvas_delete", target, null));
         addUndoEntry(new Binding(projectModel, "delete_element", target, null));
@@ -104,7 +129,9 @@
             return b;
         }
 
-        if (projectModel.getInitialScreen() == getCanvas()) {
+        // Only a screen can be the initial one. A missing target would otherwise match a project
+        // that has no initial screen.
+        if (hasScreenTarget() && projectModel.getInitialScreen() == getCanvas()) {
             b.put(ParameterKeyType.DOE.name(), ErrorKeyType.DELETE_INITIAL_SCREEN.name());
         }
         // CANCEL is set to false whenever the bag holds anything, including entries from the base
@@ -122,6 +149,27 @@
         postProcessors.add(new DeleteScenarioDevicePostprocess(projectModel));
     }
 
+    private boolean hasScreenTarget() {
+        return target instanceof ScreenAction;
+    }
+
+    /**
+     * Returns the target as a screen, or refuses the step. Call it before the step changes
+     * anything.
+     *
+     * @param step what is being attempted, used in the exception message
+     */
+    private ScreenAction requireScreen(String step) throws ExecutionException {
+        if (target == null) {
+            throw new ExecutionException("Cannot " + step + " a canvas: no screen was given");
+        }
+        if (!hasScreenTarget()) {
+            throw new ExecutionException("Cannot " + step + " a canvas: "
+                    + target.getClass().getName() + " is not a screen");
+        }
+        return getCanvas();
+    }
+
     /**
      * Returns a copy, so callers cannot change the set. It is empty until doRedo has run.
      */
